Submitting an edited rework record assembles the whole request and sends it in a single step. The assembled request cannot be obtained without also calling the repository, and the rules for scrap quantities, the device and the remark list all sit in that same stretch of code. Please make the update request available on its own within the module, with each of those rules standing apart from the others and from the sending. Both edit dialogs must keep submitting as they do now, with the same keys, values and key order and the same place for the response.

submitRecord does two jobs at once. It creates a JSONObject, fills it from the request bean, the process setting, the factory config and a feature flag, and then passes it straight to repository.updateReworkHistory with resultLiveData. The object is a local variable, so the only thing that ever receives it is the repository. Anyone who wants to know what an edited record turns into has to go through the call that sends it.

That matters because the body is where all the decisions are. The choice between split and single scrap quantities, the device id that only goes along when equipment is enabled, and the remark list behind isRemarkReportEnabled are independent rules, yet they follow one another in one function. Changing one means reading past the others, and checking one means standing in for the repository. The sending itself is a single line with no decision in it.

So I separate the two jobs. submitRecord keeps its name, parameter and return type, obtains the finished body, and makes the same repository call with the same resultLiveData. The assembly moves to buildUpdateBody, which returns the JSONObject and touches neither the repository nor the live data. I make it internal rather than public: code in the module, tests included, can reach it, while the surface for anything outside stays as it is.

Inside buildUpdateBody I give each group of keys its own private function: the record fields, the scrap quantities, the device id and the remarks. They all take the JSONObject and the request bean and write into that one object. I considered having each return its own small object and merging them, but org.json has no merge in a single call, and copying keys across would add a loop and a chance to disturb the order. Writing into one shared object keeps the existing put statements for those rules as they are.

Another option is to move the assembly into a separate builder class. That seems premature. The body draws on aioType, which the view model already holds, and I know of no second consumer. A function on the same class gives the access I want, and it can still move later if another screen needs the same body.

The record fields deserve some care, because they are one long chain with an order of their own. Twelve of the entries go through requestBean.flowCardData, while reworkFinishQty and processId sit in the middle and come from elsewhere. It is tempting to group the flow card entries together, but that would reorder the keys. I leave the sequence alone and only read flowCardData once into a local, so the chain says flowCardData?.cardNo rather than repeating the whole path each time. The safe call stays on every entry, so each value keeps its nullable type and a missing flow card is still passed to put as null.

Take a request whose flow card has flowCardId "C1" and flowCardProgressId "P1", with split scrap off and a reworkScrapQty of 2. Today submitRecord produces a body where flowCardId and sourceCardId are both "C1", flowCardProgressId and sourceFlowCardProgressId are both "P1", and reworkScrapQty is 2, and that body is seen only by the repository. With the new structure buildUpdateBody returns an object with those same entries and nothing is sent, while submitRecord passes an equal object to updateReworkHistory. With flowCardData null, all twelve of those entries are absent in both versions, while aio is written as before.

The timing of the config reads stays per call. The process setting, both factory config switches and the feature flag are consulted while the body is being built, so a switch flipped between two submissions is still picked up by the second one. I also build the body into a local before the repository is mentioned in submitRecord, which keeps today's sequence of assembling first and reaching for the repository afterwards. That costs one extra line, but it means a failure during assembly still happens before the repository is touched.

ReworkRecordEditDialog and ReworkRecordEditDialogV2 both obtain this view model through ViewModelProviders, and since the constructor and submitRecord's signature do not change, neither needs attention. The comments do. The file header describes building and handing over as one continuous action, so it should name the two functions, and the remark about where the response is delivered belongs with submitRecord, where the call now lives. The other explanations stay beside the rules they describe.

Tests should pin the body directly through buildUpdateBody. The useful cases are split scrap on and off, checking that reworkScrapQty appears only in the second; equipment enabled with and without a selected device; the remark flag on and off; and a null flow card dropping its twelve keys. One more case should confirm the key sequence around reworkFinishQty and processId. These tests still have to arrange AppConfig and FeatureFlags, and local unit tests probably need a real org.json implementation on the classpath, which has to be checked against the module's setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for updating an existing rework record from a ReworkRequestBean and the
- * current process setting. It then hands the body to the repository together with resultLiveData,
+ * current process setting. buildUpdateBody assembles the body without sending it; submitRecord
+ * hands that body to the repository together with resultLiveData,
  * which the UI reads through getResultLiveData. Whether the scrap fields are split, and whether
  * the device id and the remark list are included, depends on factory config and a feature flag
  * read on each call.
@@ -34,30 +35,55 @@
         return resultLiveData
     }
 
+    /**
+     * Sends the body from buildUpdateBody. The response is delivered into the same resultLiveData
+     * instance that getResultLiveData returns.
+     */
     fun submitRecord(requestBean: ReworkRequestBean) {
+        val jsonObject = buildUpdateBody(requestBean)
+        repository.updateReworkHistory(jsonObject, resultLiveData)
+    }
+
+    /**
+     * Assembles the update body without sending it. Each step adds its own group of keys and reads
+     * the config or flag it depends on at the time of the call.
+     */
+    internal fun buildUpdateBody(requestBean: ReworkRequestBean): JSONObject {
+        val jsonObject = JSONObject()
+        putRecordFields(jsonObject, requestBean)
+        putScrapFields(jsonObject, requestBean)
+        putDeviceField(jsonObject, requestBean)
+        putRemarkField(jsonObject, requestBean)
+        return jsonObject
+    }
+
+    private fun putRecordFields(jsonObject: JSONObject, requestBean: ReworkRequestBean) {
         // If no process is configured, processBean is null and processId ends up absent from the
         // body.
         val processBean = AppConfig.processInfo
         // org.json's put removes the key when given null, so a null flowCardData drops all its
         // fields rather than sending nulls. sourceCardId and sourceFlowCardProgressId repeat
         // flowCardId and flowCardProgressId.
-        val jsonObject = JSONObject()
+        val flowCardData = requestBean.flowCardData
+        jsonObject
             .put("aio", aioType.type)
-            .put("cardNo", requestBean.flowCardData?.cardNo)
-            .put("flowCardId", requestBean.flowCardData?.flowCardId)
-            .put("flowCardPieceworkId", requestBean.flowCardData?.flowCardPieceworkId)
-            .put("finishQty", requestBean.flowCardData?.finishQty)
-            .put("reworkQty", requestBean.flowCardData?.reworkQty)
-            .put("scrapQty", requestBean.flowCardData?.scrapQty)
+            .put("cardNo", flowCardData?.cardNo)
+            .put("flowCardId", flowCardData?.flowCardId)
+            .put("flowCardPieceworkId", flowCardData?.flowCardPieceworkId)
+            .put("finishQty", flowCardData?.finishQty)
+            .put("reworkQty", flowCardData?.reworkQty)
+            .put("scrapQty", flowCardData?.scrapQty)
             .put("reworkFinishQty", requestBean.reworkFinishQty)
             .put("processId", processBean?.id)
-            .put("workOrderId", requestBean.flowCardData?.workOrderId)
-            .put("flowCardProgressId", requestBean.flowCardData?.flowCardProgressId)
-            .put("processNo", requestBean.flowCardData?.processNo)
-            .put("techrouteDetailId", requestBean.flowCardData?.techrouteDetailId)
-            .put("sourceCardId", requestBean.flowCardData?.flowCardId)
-            .put("sourceFlowCardProgressId", requestBean.flowCardData?.flowCardProgressId)
+            .put("workOrderId", flowCardData?.workOrderId)
+            .put("flowCardProgressId", flowCardData?.flowCardProgressId)
+            .put("processNo", flowCardData?.processNo)
+            .put("techrouteDetailId", flowCardData?.techrouteDetailId)
+            .put("sourceCardId", flowCardData?.flowCardId)
+            .put("sourceFlowCardProgressId", flowCardData?.flowCardProgressId)
+    }
 
+    private fun putScrapFields(jsonObject: JSONObject, requestBean: ReworkRequestBean) {
         // In split mode three scrap quantities (work, material, other) are sent instead of the
         // single reworkScrapQty, so the two key sets never appear together.
         if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
@@ -67,13 +93,17 @@
         } else {
             jsonObject.put("reworkScrapQty", requestBean.reworkScrapQty)
         }
+    }
 
+    private fun putDeviceField(jsonObject: JSONObject, requestBean: ReworkRequestBean) {
         // deviceId is only sent when equipment is enabled, and it is dropped if no equipment is
         // selected.
         if (AppConfig.factoryConfig.isEnabledEquipment) {
             jsonObject.put("deviceId", requestBean.equipmentBean?.deviceId)
         }
+    }
 
+    private fun putRemarkField(jsonObject: JSONObject, requestBean: ReworkRequestBean) {
         // 报工备注
         if (FeatureFlags.instance.isRemarkReportEnabled()) {
             jsonObject.put(
@@ -81,10 +111,6 @@
                 RemarkJsonBuilder.toRemarkJsonArray(requestBean.remarkList)
             )
         }
-
-        // The response is delivered into the same resultLiveData instance that getResultLiveData
-        // returns.
-        repository.updateReworkHistory(jsonObject, resultLiveData)
     }
 
     private val repository: ReworkRepository
